When the preference asks the table list to show remarks instead of names, any table that has no remarks gets a blank or null name cell. The user can no longer tell which row is which, and the detail column alone does not identify it. The name column should fall back to the table name when a table's remarks are missing or only whitespace. This should be the default. Callers that really want the raw remarks should be able to switch the fallback off, and switching it should update a live viewer at once rather than waiting for some later refresh.

The provider feeds a two-column viewer. Its rows are the tables of the query model. In getColumnText the name column reads a string preference and compares it with a fixed value from the string table. If they match, the cell shows QueryTable.getRemarks(); otherwise it shows getName(). The remarks branch hands back whatever getRemarks returns, with no check at all. Remarks are free-form descriptions that many database tables never get, so in remarks mode a table without them gets a null or empty label. A table whose remarks are only spaces looks empty as well.

Take two tables named ORDERS and CUSTOMERS, where ORDERS has remarks "Customer orders" and CUSTOMERS has null remarks. With the remarks preference selected, the current lines give "Customer orders" for the first row and null for the second. The second row is an unlabelled line with only the table image in front of it, since getColumnImage returns the table image for every row in column 0. If CUSTOMERS instead had remarks of three spaces, the cell would show those spaces, which looks the same. The user switched to remarks to get friendlier labels and ended up with rows they cannot identify.

The fix belongs in the name-column branch and nowhere else. When remarks are selected and the table has no usable remarks, the name column shows getName() instead. I define "usable" in a small private static helper. It treats null, the empty string and whitespace-only text as having nothing to show, using trim().length() > 0. That keeps the check readable at the call site and keeps the whitespace rule in one place. Under the new lines the example gives "Customer orders" for ORDERS and "CUSTOMERS" for the second row, whether its remarks are null or blank. In name mode nothing changes: the else branch still returns getName() exactly as before.

I want this to be an option rather than a hard rule. Some users of the provider may rely on seeing exactly what the database holds, so an empty cell means "undocumented" to them. A boolean field, fallbackToName, holds the choice and is initialised to true. The existing single-argument constructor is the one TablesPage calls with the model. It now delegates to a new two-argument constructor with true, so that caller still compiles and gets the fallback. That is the visible difference the task asks for. Code that wants the old strict behaviour can pass false, or call the new setter.

The existing constructor body raises SortableColumnComparator.instanceCount when QueryTreeProvider.enabled is set. That increment has to happen exactly once per provider. The old constructor therefore does nothing but call this(root, true), and the increment moves into the two-argument constructor together with the root assignment. Both entry points count one instance, as the single constructor did before.

A getter and a setter expose the option. The field comment on preferences already says the preference is read fresh on every getColumnText call. A change of the preference shows at the next viewer refresh, but nothing forces that refresh. For the new option I want the change to show straight away, because the caller flipping it is most likely reacting to a user action. The provider has no viewer reference today, but inputChanged receives one. I record that viewer in a new field on every inputChanged call.

This deliberately differs from input, which only keeps the first non-null value. The first-only rule for input stays exactly as it is, and its comment stays accurate. I only put a note in front of it saying the viewer is recorded on every call. The setter returns early when the value does not change. Otherwise it stores the value and calls a private refresh helper. That helper does nothing when no viewer is known yet, when its control is null, or when the control is already disposed. In all other cases it calls viewer.refresh().

I considered asking the caller to refresh the viewer itself after flipping the option, which would avoid keeping a viewer reference. But the provider is the thing that knows its labels changed. Callers such as TablesPage probably hold the viewer anyway, yet a setter that silently leaves stale labels on screen is a trap. The disposed check matters because a viewer being torn down probably calls inputChanged with a null new input just before its control goes away. After that, a late setter call must not touch a dead widget. Chaining viewer.getControl() twice avoids naming the SWT Control type, so no new import is needed.

I also considered putting the fallback into the preference store as a second preference. That would mean a new key the rest of the plugin does not know about, and a preference page entry I have no reason to add. It would also change stored settings. An in-memory option on the provider is the smaller, local change, and it leaves the existing preference key and comparison untouched. The string table and its static initialiser are not involved at all; the name branch keeps comparing strings[0] and strings[1] exactly as before.

The detail column is unaffected. It still shows the target binding's name or an empty string when getTarget() is null. The default branch is unaffected too: it still prefixes strings[2] to the element's class. The casts to QueryTable stay where they are, so a non-QueryTable element in the name column still fails the same way it does today. That is outside this change.

One subtlety concerns the fallback when getName() is itself null. The new code then returns null, the same as the name mode does today. I do not invent a placeholder, because that would be a new text the task does not ask for. Another is that the whitespace check uses trim, which strips characters up to the space code. Odd Unicode spaces would count as text. That is acceptable for database remarks and matches how the rest of the code treats strings.

The comments need mending so they stay true. The header comment describes the name column as showing "either each table's remarks or its name". It now also says that blank remarks fall back to the name by default and that the fallback can be switched off. The comment inside the name branch gains the same note. The new field, constructor, getter, setter and helpers each get short Javadoc in the style of the existing field comments.

A test should pin down several cases. With the remarks preference selected and the default provider, a table with null remarks and one with whitespace remarks both yield their names, while a table with real remarks yields those remarks unchanged. With the fallback set to false, the null and blank remarks come back exactly as getRemarks returns them. In name mode the output is getName() regardless of the option. Constructing through either constructor should raise instanceCount by one when QueryTreeProvider.enabled is true. Setting the option before any inputChanged call, or after the viewer's control is disposed, must not throw. Setting it to its current value must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Serves the query's chosen tables to a two-column table viewer. The viewer's input is the
  * QueryEditModel, and its tables become the rows. The name column shows either each table's
- * remarks or its name, chosen by a preference. The detail column shows the name of the table's
+ * remarks or its name, chosen by a preference. By default a table whose remarks are missing or
+ * blank shows its name instead, so no row is left without a label; the fallback can be switched
+ * off to show the remarks exactly as stored. The detail column shows the name of the table's
  * target binding. A static block fills a three-entry string table that supplies the preference
  * key, the value compared against it and the fallback label prefix.
  */
@@ -44,10 +46,34 @@
      */
     private Object input = null;
 
+    /**
+     * When true, the name column falls back to the table name whenever the remarks preference is
+     * selected but the table has no remarks, or only whitespace. When false, the remarks are shown
+     * exactly as the table returns them, which may leave the cell empty.
+     */
+    private boolean fallbackToName = true;
+
+    /**
+     * The viewer most recently passed to inputChanged, kept so that switching the fallback can
+     * refresh the rows straight away. Unlike input, this follows every call.
+     */
+    private Viewer viewer = null;
+
     public TableListProvider(QueryEditModel root)
     {
 
+        this(root, true);
+    }
+
+    /**
+     * Creates a provider with an explicit choice of whether tables without remarks show their name
+     * in the name column while the remarks preference is selected.
+     */
+    public TableListProvider(QueryEditModel root, boolean fallbackToName)
+    {
+
         this.root = root;
+        this.fallbackToName = fallbackToName;
 
         if(QueryTreeProvider.enabled) SortableColumnComparator.instanceCount++;
     }
@@ -116,8 +142,10 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-        // Only the first non-null input is kept. Once input is set, later input changes are
+        // The viewer is recorded on every call so that a change of the name fallback can refresh
+        // it. Only the first non-null input is kept. Once input is set, later input changes are
         // ignored, so getParent keeps returning the first model.
+        this.viewer = viewer;
         if (input == null)
         {
             input = newInput;
@@ -243,6 +271,43 @@
         strings = decoded;
     }
 
+    /**
+     * Tells whether tables without remarks show their name while the remarks preference is
+     * selected.
+     */
+    public boolean isFallbackToName()
+    {
+
+        return fallbackToName;
+
+    }
+
+    /**
+     * Chooses whether tables without remarks show their name while the remarks preference is
+     * selected. A real change refreshes the recorded viewer at once, if it is still alive.
+     */
+    public void setFallbackToName(boolean fallbackToName)
+    {
+
+        if (this.fallbackToName == fallbackToName) return;
+        this.fallbackToName = fallbackToName;
+        refreshViewer();
+
+    }
+
+    /**
+     * Refreshes the recorded viewer so the name column is recomputed. Does nothing before the first
+     * inputChanged call or once the viewer's control is gone.
+     */
+    private void refreshViewer()
+    {
+
+        if (viewer == null) return;
+        if (viewer.getControl() == null || viewer.getControl().isDisposed()) return;
+        viewer.refresh();
+
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -254,12 +319,17 @@
     	{
             case nameColumn: // "name"
                 // When the stored preference equals the chosen value, rows show the table remarks
-                // instead of the table name. Both branches cast the element, so elements must be
-                // QueryTable instances.
+                // instead of the table name, falling back to the name for tables without remarks
+                // unless the fallback is switched off. Both branches cast the element, so elements
+                // must be QueryTable instances.
                 if(preferences.getString(strings[0]).equals(strings[1]))
                     {
                         QueryTable c = (QueryTable) element;
                         String remarks = c.getRemarks();
+                        if (fallbackToName && !hasText(remarks))
+                        {
+                            return c.getName();
+                        }
                         return remarks;
                     }
                 else
@@ -280,4 +350,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the remarks carry anything worth showing. Null, the empty string and text made
+     * only of whitespace count as no remarks.
+     */
+    private static boolean hasText(String text)
+    {
+
+        return text != null && text.trim().length() > 0;
+
+    }
 }
